The journal reports an address switch when the server address is only written differently, for example with capitals in the host name or an explicit default port. Such spellings reach the same server, so they should produce no line. Real switches must still be reported, with their current wording.

The check that decides whether a line is written is `previousServer == normalizedServer`, an exact string comparison. Both sides have been through `normalize`, but that function only trims whitespace and trailing slashes. Scheme and host names are case-insensitive, and port 80 for http or 443 for https means the same as no port at all. Any of these differences therefore passes as a real switch, which defeats the purpose of a journal that should only record genuine ones.

Take a previous address `http://Example.com:80` and a new one `http://example.com`. Today the strings differ, so the code goes past the early return and builds a switch line. With the new comparison both become `http://example.com`, and the result is a `ServerAddressJournalDecision` with a null line and the current key. By contrast, `http://example.com:8080` against `http://example.com` still differs, because only the default port of the scheme is dropped, so the switch is still reported.

The obvious alternative is to put these rules into `normalize`. I prefer not to, because its result also feeds the key that callers probably persist, and the addresses shown in the line. Changing it would alter stored values and the reported text. A separate private function used only for the comparison leaves both alone. When two spellings are equivalent, the key returned still carries the newest spelling, exactly as it does for an unchanged address.

The path has to keep its case, since servers may distinguish `/Live` from `/live`, so only the part before the first slash is lowercased. An address without `://` has no known default port and is compared as written, as it is now. http and https remain different, because the scheme stays in the compared value. Tests should pin down the host case, ports 80 and 443 with their own schemes, port 443 kept under http, a path that differs only by case, and the key returned when no line is written.

@@ -8,6 +8,23 @@
 internal object ServerAddressJournalPolicy {
 
     fun normalize(server: String?): String = server?.trim()?.trimEnd('/').orEmpty()
+
+    /**
+     * Forme servant uniquement à comparer deux adresses normalisées : schéma et
+     * hôte en minuscules, port par défaut omis. Le chemin garde sa casse.
+     */
+    private fun comparisonForm(normalizedServer: String): String {
+        val scheme = normalizedServer.substringBefore("://", "").lowercase()
+        if (scheme.isEmpty()) return normalizedServer
+        val rest = normalizedServer.substringAfter("://")
+        val authority = rest.substringBefore('/')
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        return "$scheme://" + authority.lowercase().removeSuffix(defaultPort) + rest.substring(authority.length)
+    }
 
     /**
      * @param lastStored clé mémorisée précédente, de la forme
@@ -42,8 +59,8 @@
         val previousServer = sameSubscriptionPrevious.ifBlank {
             normalize(knownPreviousServer)
         }
-        // Pas d'adresse précédente connue ou adresse inchangée : on mémorise seulement.
-        if (previousServer.isBlank() || previousServer == normalizedServer) {
+        // Pas d'adresse précédente connue ou adresse équivalente : on mémorise seulement.
+        if (previousServer.isBlank() || comparisonForm(previousServer) == comparisonForm(normalizedServer)) {
             return ServerAddressJournalDecision(null, key)
         }
         // Vrai basculement : la ligne porte le chemin de l'événement.
